The confirmation text for a block buy or sell lists the price and the quantity but not the total value of the order. When both sides are filled in, one dialog shows two orders, and the user has to work out each total by hand before agreeing. Each side's block in the confirmation should also show its order value, price times quantity, to two decimal places.

Each builder collects a small confirmation block in a local StringBuffer and appends it to the shared entrustLog. The buy block ends with the "买入数量" line and the sell block with the "卖出数量" line. When both sides are valid, the buy confirmation shows both blocks together and the sell waits for a later dialog. So the user agrees to two orders at once while seeing only unit prices and quantities, never the amount of money each order commits. The value is simple to derive from the two strings each builder already holds, entrustPrice and buyNum or sellNum.

I will give each block one extra line, "委托金额: " followed by the product, right after the quantity line. The arithmetic goes into one small private helper next to the builders, so that both sides format the value the same way. I considered BigDecimal for exact decimal multiplication, but the builders already compare amounts with Double.parseDouble and the file imports nothing from java.math. Doubles with String.format("%.2f", ...) keep to the file's existing tools and give a stable two-decimal result. The rounding matters. Price 3.15 with quantity 300 multiplies in double to exactly 945.0, and "%.2f" prints it as 945.00. Price 5.2 with quantity 1000 gives 5200.00 where a bare concatenation would show 5200.0.

In the success branch the quantity has already been parsed once, in the comparison against the enable amount, but the price string has never been parsed. If it is something Double.parseDouble rejects, the helper catches NumberFormatException and returns null, and the builder then leaves out the value line instead of failing the whole submit. The order packet itself stays as it is. Exchange type, code, amount, price, account and entrust_prop go out exactly as before, and only the human-readable log grows by one line per side. The separator rule in buildSellEntrust checks whether this.entrustLog is still empty, and that does not change. The buy block still comes first, and when both sides are valid the sell block still follows after two blank lines.

Today a valid buy at 5.2 for 1000 shows five lines, ending with "买入数量: 1000". Afterwards it shows the same five lines and then "委托金额: 5200.00". If a sell at 6 for 200 is valid too, the combined dialog becomes the buy block, the blank separator, and the sell block ending with "委托金额: 1200.00". The wording of validation messages, the order of checks and the pending-sell handling do not change.

A test should check that the value line appears in each block directly after its quantity line, with two decimals in the cases above. It should also check that a price that will not parse leaves out only that line and still produces the packet. With both sides filled, the separator must stay between the two blocks and not move after the new line.

@@ -197,6 +197,11 @@
 				entrustLog.append("股份名称: " + inputPanel.getStockName() + "\r\n");
 				entrustLog.append("下单价格: " + entrustPrice + "\r\n");
 				entrustLog.append("买入数量: " + buyNum + "\r\n");
+				// 委托金额 = 价格 × 数量
+				String buyBalance = formatEntrustBalance(entrustPrice, buyNum);
+				if (buyBalance != null) {
+					entrustLog.append("委托金额: " + buyBalance + "\r\n");
+				}
 				// The buy is always built first, so its block opens the shared log.
 				this.entrustLog += entrustLog.toString();
 
@@ -204,6 +209,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 委托金额（价格 × 数量），保留两位小数；价格或数量无法解析时返回null，确认信息中不显示该行
+	 */
+	private String formatEntrustBalance(String price, String amount) {
+		try {
+			double balance = Double.parseDouble(price) * Double.parseDouble(amount);
+			return String.format("%.2f", balance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -250,6 +267,11 @@
 				entrustLog.append("股份名称: " + inputPanel.getStockName() + "\r\n");
 				entrustLog.append("下单价格: " + entrustPrice + "\r\n");
 				entrustLog.append("卖出数量: " + sellNum + "\r\n");
+				// 委托金额 = 价格 × 数量
+				String sellBalance = formatEntrustBalance(entrustPrice, sellNum);
+				if (sellBalance != null) {
+					entrustLog.append("委托金额: " + sellBalance + "\r\n");
+				}
 				this.entrustLog += entrustLog.toString();
 
 				result = otcDealToEntrust;
